Every resume tab refetches its list and the per-status counts as soon as event 53013 arrives, even when it is an unselected tab or the whole screen is covered. One event can therefore cost several list loads and several identical count queries, mostly for lists nobody is looking at.

A tab should reload only while it is in front. Otherwise it should catch up, once, when the user next sees it, however many events came in between. Later count broadcasts for a waiting tab are fine. After a successful delete the counts must still update immediately, but an out-of-view list can wait.

The handler for event 53013 has no notion of whether anybody is looking at the list. It checks the event type, calls listViewProxy.refreshData(true), and then asks the presenter for the counts. The resume screen creates one of these fragments for each of four statuses, so every instance that is alive and receiving the event does the same two things at the same moment.

The list part of that work is different for each tab, but the count part is not. queryCountByStatus takes no argument, so four tabs asking for it are asking the same question four times. Each answer probably comes back through the fragment and goes out again on the bus as its own 53012 event, which would make whoever listens update the same numbers repeatedly.

The cause is that "my data is out of date" and "fetch now" are treated as one thing. Only the first is true for every tab when 53013 arrives. The second is worth doing only for the tab the user can see. So I want the event to record that the data is outdated, and a separate step to decide when to act on that.

I use two booleans, listOutdated and countsOutdated, and one method, reloadIfInFront, which returns immediately unless the tab is in front. When it is in front, each flag that is set gets cleared and its request is sent. Since a flag can only be set or not set, any number of events while the tab is out of sight collapse into one reload, with no queue or counter to maintain.

Deciding what "in front" means needs some care, because there are several ways a host can page between fragments. Some pagers keep neighbouring pages resumed and mark the selected one through the user-visible hint. Others resume only the selected page and leave the hint alone. A host that shows and hides fragments uses the hidden flag. Requiring isResumed(), getUserVisibleHint() and !isHidden() together covers all three, because the hint defaults to true and the hidden flag to false when nobody sets them.

If the tab host turns out to use none of these signals, every resumed instance counts as being in front and reloads at once, as happens now. The saving would be lost in that case, but no list would be left stale. I still have to check which mechanism the adapter uses, though the correctness of the data does not depend on the answer.

Each of the three signals can be the last one to turn favourable, so each needs a hook. onResume covers coming back from another screen, setUserVisibleHint covers a page change between resumed neighbours, and onHiddenChanged covers show and hide. All three call super first and then reloadIfInFront. The fragment is already marked resumed by the time onResume runs, so the check passes there. A pager may also set the hint before the fragment is attached; isResumed() is false then, so neither the proxy nor the presenter is touched too early.

Take one 53013 event with all four tabs alive, the screen resumed and the READY_TO_HANDLE tab selected in a pager that sets the hint. Under the present lines that gives four list refreshes and four count queries. Under the new lines the selected tab sends one of each, and the other three only set their flags. If the user then opens the INVITED tab, its hint turns true and it sends its own list refresh and count query.

Now take three such events while another activity covers the screen. The present handler would run twelve list refreshes and twelve count queries across the four tabs, all of them unseen. With the flags nothing is sent while the screen is covered, and on return the selected tab's onResume sends one refresh and one count query. The visible effect is that the counts catch up when the screen is resumed and not behind it.

I considered letting only the READY_TO_HANDLE instance ask for counts after an event, since initContent already singles it out at startup. That would give exactly one query per event, but it ties the numbers to one particular instance being alive when the event arrives, and a pager may well have discarded that page. Letting the tab in front ask avoids that dependency. The price is that a waiting tab asks again when it is opened, since it has no way to know whether another tab already did. That answer is at least fresh.

A delete needs slightly different treatment. The answer can arrive after the user has moved to another tab, and if the count query waited along with the list, the totals would stay wrong until the user came back to the tab where the delete happened. So postDeleteSuccess marks only the list as outdated, lets reloadIfInFront decide about it, and always queries the counts itself. When the tab is in front, the refresh and the count query still go out together in the same order as now. It also clears countsOutdated, because a query sent at that point already covers an earlier event that was still waiting.

The flags are plain fields and I do not save them in the instance state. If the fragment is destroyed and created again, it has no old rows to be outdated, so there is nothing to remember. If the same instance only loses and rebuilds its view, the flag survives and may cause one refresh on top of whatever load the rebuild starts. I accept that extra request, because clearing the flag in initContent would rest on an assumption about what the base class loads. A failed request is not retried through the flags, and the present lines have no retry at these places either.

There is one boundary to be aware of. An activity that is still partly visible but paused, for instance beneath a translucent screen, does not count as being in front, so its list updates when it resumes. That is a short delay on something the user cannot interact with anyway. The comment in initContent about when the other statuses get their counts also has to change, since an event no longer leads to a query straight away, and the class description needs the same correction.

A test should pin down the split between marking and fetching. With a resumed, selected fragment, one 53013 event gives exactly one refreshData(true) and one queryCountByStatus. With the hint false, two events give neither, and setting the hint to true gives one of each, while setting it again gives nothing more. The same holds for onResume and onHiddenChanged(false). For postDeleteSuccess with the hint false, the counts are queried at once, the list is refreshed only when the tab returns, and no second count query follows. An event of another type should set nothing.

@@ -3,8 +3,10 @@
  * arguments and initContent reads back. fetchData asks the presenter for a page, and
  * queryResumeListSuccess wraps each ResumeModel in an ItemResumeViewModel tagged with that status
  * before handing the batch to addData. A tap on an item opens chat, asks to confirm a delete, or
- * opens the detail screen, depending on the view tapped. After postDeleteSuccess, or an RxBus
- * event of type 53013, the list is refreshed and the per-status counts are queried again.
+ * opens the detail screen, depending on the view tapped. An RxBus event of type 53013 marks the
+ * list and the per-status counts as outdated; they are fetched again at once if this fragment is
+ * in front, otherwise when it next comes to the front. postDeleteSuccess treats the list the same
+ * way but always queries the counts immediately.
  * postSoldSuccess forwards those counts on RxBus as an event of type 53012.
  */
 package com.velrinix.onecar.mine.mine.ui.fragment;
@@ -54,6 +56,15 @@
      */
     private EnumResumeStatus status;
     /**
+     * True when the rows on screen may no longer match the server and the list still has to be
+     * refreshed. Cleared by reloadIfInFront.
+     */
+    private boolean listOutdated;
+    /**
+     * True when a 53013 event arrived and the per-status counts have not been queried since.
+     */
+    private boolean countsOutdated;
+    /**
      * 删除确认弹窗
      */
     private ConfirmDialog confirmDialog;
@@ -91,6 +102,33 @@
     }
 
     /**
+     * True while the user can be looking at this list: resumed, selected and not hidden. A host
+     * that sets neither the visible hint nor the hidden flag leaves them at true and false, so
+     * the resumed state alone decides then.
+     */
+    private boolean isInFront() {
+        return isResumed() && getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Fetches whatever is marked as outdated, but only while this fragment is in front. Otherwise
+     * the marks stay set, so several events in between lead to a single reload later.
+     */
+    private void reloadIfInFront() {
+        if (!isInFront()){
+            return;
+        }
+        if (listOutdated){
+            listOutdated = false;
+            listViewProxy.refreshData(true);
+        }
+        if (countsOutdated){
+            countsOutdated = false;
+            presenter.queryCountByStatus();
+        }
+    }
+
+    /**
      * Use this factory rather than the bare constructor, because initContent needs the status
      * argument to be present.
      */
@@ -107,11 +145,12 @@
     @Override
     public void handleDefaultEvent(RxEvent event) {
         super.handleDefaultEvent(event);
-        // Event type 53013 triggers the same reload as a successful delete: the list is refreshed,
-        // then the counts are requested.
+        // Every live instance receives event type 53013, but only the one in front reloads now.
+        // The others keep the marks until the user gets to them.
         if (event.getEventType() == 53013){
-            listViewProxy.refreshData(true);
-            presenter.queryCountByStatus();
+            listOutdated = true;
+            countsOutdated = true;
+            reloadIfInFront();
         }
     }
 
@@ -125,7 +164,7 @@
         setEnableLoadMore(true);
 
         // Only the READY_TO_HANDLE instance asks for counts at startup. Instances for other
-        // statuses get counts only after a delete or a 53013 event.
+        // statuses ask only after a delete, or when they are in front after a 53013 event.
         if (status == EnumResumeStatus.READY_TO_HANDLE){
             presenter.queryCountByStatus();
         }
@@ -141,6 +180,35 @@
                 .dialogModule(new DialogModule(getActivity()))
                 .mineModule(new MineModule(this, getActivity(), lifecycleProvider))
                 .build().inject(this);
+    }
+
+    /**
+     * Catches up after another screen covered this one, or when the host resumes only the
+     * selected page.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfInFront();
+    }
+
+    /**
+     * Catches up when a pager that keeps neighbouring pages resumed selects this page. The pager
+     * may call this before the fragment is attached; isInFront is false then and nothing happens.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        reloadIfInFront();
+    }
+
+    /**
+     * Catches up when a host that shows and hides its fragments shows this one again.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        reloadIfInFront();
     }
 
     @Override
@@ -182,7 +250,12 @@
 
     @Override
     public void postDeleteSuccess() {
-        listViewProxy.refreshData(true);
+        // The user may have left this tab before the answer came, so the list can wait.
+        listOutdated = true;
+        reloadIfInFront();
+        // The counts concern the whole screen and are queried wherever the user is now. This query
+        // also covers a 53013 event that is still waiting.
+        countsOutdated = false;
         presenter.queryCountByStatus();
     }
 
